The select tests check that a long fire hold picks a slot's alternate colour, but nothing checks that a quick tap on a slot other than the first picks that slot's fighter in its first colour. The roulette test also never checks which fighter the tap chose. Both should be covered.

The held-fire test moves the cursor one step right, holds 5 until `subState` reaches 2, and then checks three things: `player1.id` is 1, `player1.flags` is 1, and the portrait shows `slotIds[1][1]`. The roulette test taps `Play.FIRE` on the starting slot and checks only that `player1.flags` is 0. No test looks at the tap path away from slot 0. A mistake that made a tap ignore the cursor, or one that showed the wrong image for colour 0, would probably slip through, because every tap in the suite happens on slot 0.

I want a separate test that mirrors the held one. It moves right once, taps fire, and expects id 1, flags 0 and the portrait showing `slotIds[1][0]`. Together the two tests then cover both colours on the same slot, so a swapped index between `[1][0]` and `[1][1]` fails in one of them. I could instead add a tap step to the held test, but that would mix two selections in one game. The grid also probably does not accept a second pick after the first. A separate test keeps each selection clean.

In the roulette test I also pin `player1.id` to 0 next to the existing flags check. That test later expects `leftName` to be "RYU", so it already assumes fighter 0. Stating it right at the tap makes a failure point to the selection and not to the fight loading. After the new tap I wait for `subState` 3 within 25 frames, as the roulette test does. I check that the drawn opponent has `slotState` 0, so I know the tap path on slot 1 leads on to the roulette as it does from slot 0.

For example, a tap on slot 0 today gives flags 0 and nothing about the id. With the change it also asserts id 0. After '6' and a tap, the new test expects id 1, flags 0 and the first image of slot 1. The held case on that slot still expects flags 1 and `slotIds[1][1]`.

@@ -51,11 +51,27 @@
     }
 
     @Test
+    public void aTapOnAnotherSlotPicksThatFighterInItsFirstColour() throws Exception {
+        GameCanvas game = Play.menu();
+        Play.grid(game);
+        Play.press(game, '6');
+        // A tap on slot 1 gives colour 0, shown with the slot's first image.
+        Play.press(game, Play.FIRE);
+        assertEquals(1, game.player1.id);
+        assertEquals(0, game.player1.flags);
+        assertEquals(game.slotIds[1][0], game.spriteSlot[game.portraitSprites[0]]);
+        // The roulette follows as it does from slot 0.
+        Play.until(game, () -> game.subState == 3, 25);
+        assertEquals(0, game.slotState[game.player2.id]);
+    }
+
+    @Test
     public void theRouletteStopsOnTheDrawnOpponentAndHandsOnToTheFight() throws Exception {
         GameCanvas game = Play.menu();
         Play.grid(game);
-        // A tap picks colour 0.
+        // A tap picks the fighter under the cursor, fighter 0, in colour 0.
         Play.press(game, Play.FIRE);
+        assertEquals(0, game.player1.id);
         assertEquals(0, game.player1.flags);
         Play.until(game, () -> game.subState == 3, 25);
         int drawn = game.player2.id;
